The ring chart on the home screen repeats expensive setup in onDraw on every frame. It parses the title colour string, converts sp and dp to pixels, switches one text paint between two sizes, allocates font metrics, measures the number string and builds a new StaticLayout for the title. None of this changes between frames unless the texts change. The chart should redraw exactly as it does now, with the same arcs, positions, sizes and colours, but without this per-frame allocation and measuring. The extra work causes garbage-collection pressure and jank whenever the home screen redraws.

onDraw is the hot path here. Each frame it computes the disc centre and radius, then calls dipToPx twice for the stroke inset. It draws the disc and up to three arcs. Then it reconfigures mTextPaint for the title: colour from Color.parseColor("#838A93"), size from spToPx(titleFontSize), centre alignment and anti-aliasing. It builds a brand new StaticLayout for titleText with width 300 and draws it translated above the centre.

After that it reconfigures the same paint for the number. It sets the size from spToPx(numFontSize) and left alignment, measures numText, allocates a FontMetrics through getFontMetrics() to get the line height, sets the colour to black and draws the number.

Nearly all of that depends only on things fixed at construction: the density, the font sizes (titleFontSize is settled by the locale check in initPaint) and the stroke width in dp, which nothing reassigns. The rest depends on the two strings, which change only when setDevInfo or setOnlieDevInfo run or when something assigns the package-private fields directly.

Creating a StaticLayout is the worst offender. It measures the text and breaks lines, and it allocates several objects each time. Parsing a colour string and the repeated display-metrics lookups are smaller costs, but together they give steady garbage on every invalidate, including those the parent causes during scrolling or animation.

My plan is to move everything constant into initPaint. Once the locale check has fixed titleFontSize, I create a dedicated title TextPaint with the grey colour, the title text size and centre alignment. I configure mTextPaint once for the number: the number size, left alignment and black. I compute the number's line height once as (int) Math.ceil(descent - ascent), keeping the same int truncation into a float that onDraw has today. I also compute the stroke width in pixels once, store it, and set it on mSkinPaint there.

The title needs its own paint because a StaticLayout keeps a reference to the paint it was built with and uses it at draw time. If one paint still toggled between the two sizes, a cached title layout would later draw with the number's size. With two paints, neither is ever changed after setup.

For the strings I cache lazily in onDraw rather than eagerly in the setters. titleText and numText are package-private, so code in the package may assign them directly, and the setters are not the only way they change. onDraw keeps the StaticLayout together with the String it was built from. It rebuilds only when the layout is missing or titleText is no longer the same reference. The number width is handled the same way: it is remeasured only when numText is a different reference from the last one measured.

A reference check is enough. An equal string held in a different object just causes one harmless rebuild, and in steady state the field keeps the same object, so the check costs nothing. An equals() call would add work on every frame for no gain.

initPaint is public, so it could be called again after the view is built. Because it creates fresh paints, it must also drop the cached layout, its source string and the measured number string, so nothing drawn later still refers to the old paints. After initPaint, onDraw simply rebuilds both on the next frame.

The geometry stays in onDraw. The centre and radius are cheap integer arithmetic on the current padding and size, and caching them in onSizeChanged would change what happens if padding changes without a size change. Only the dipToPx calls become the stored pixel value. onSizeChanged still builds mBounds, inset by that same value, but no longer sets the stroke width, since initPaint has done so. The arc code is untouched.

The file header says onSizeChanged builds the arc bounds and the stroke width. That becomes false, so I reword it to say the stroke width and text paints are fixed once in initPaint, while the bounds still come from onSizeChanged.

Take density 2.0 as an example. Today every frame computes dipToPx(21) = (int)(42 + 0.5) = 42 twice in onDraw. With the new lines it is computed once in initPaint as 42 and reused, so the disc radius and bounds inset are identical. Now take setDevInfo(3, 1). numText becomes "4" and the title comes from R.string.total_dev_count_1. The first frame builds the title layout and measures "4", and the number is drawn at centerX minus half that width, one line height below centre, as before. Every later frame until the next setter call does no text measuring and allocates no layout or metrics. When setDevInfo(5, 1) arrives, numText becomes a new String "6", so the next frame measures once. The title is rebuilt only if getString returns a different object.

Edge cases match current behaviour. If numText or titleText were set to null directly, onDraw still fails, at the number's measuring or drawing or in the StaticLayout constructor, just as today it fails at numText.length() or in that constructor. Anti-aliasing is unchanged because both text paints are created with ANTI_ALIAS_FLAG, which the old setAntiAlias(true) only repeated. The number colour stays black, set once instead of per frame.

A test should check that after setDevInfo the drawn title and number, their positions and the arc sweeps match the current output. It should also check that two draws with no data change reuse the same title layout, while a setter call that brings in a different title string object, a direct assignment of one or a repeat initPaint causes exactly one rebuild. The existing test that finds the chart by its id keeps working, since no public or package-visible name changes.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring chart of up to three coloured arcs around a filled centre disc, with a title above
  * the centre and a count below it. setDevInfo or setOnlieDevInfo set the arc percentages and both
- * texts, then call invalidate so onDraw repaints. onSizeChanged builds the arc bounds and stroke
- * width that onDraw then uses, so a size pass must come before the first draw. onMeasure makes the
- * view square when only one side is fixed.
+ * texts, then call invalidate so onDraw repaints. onSizeChanged builds the arc bounds that onDraw
+ * then uses, so a size pass must come before the first draw; the stroke width and text paints are
+ * fixed once in initPaint. onMeasure makes the view square when only one side is fixed.
  */
 package com.ww.SragGps.widget;
 
@@ -52,6 +52,28 @@
     private Paint mHeartPaint;
     private Paint mSkinPaint;
     private TextPaint mTextPaint;
+    private TextPaint mTitlePaint;
+
+    /**
+     * mStrokeWidth converted to pixels once; neither it nor the density changes after
+     * construction.
+     */
+    private int mStrokeWidthPx;
+
+    /**
+     * Title layout and the text it was built from; onDraw rebuilds it only when titleText has
+     * been replaced.
+     */
+    private StaticLayout mTitleLayout;
+    private String mTitleLayoutText;
+
+    /**
+     * Measured width of mNumWidthText, and the number's line height, which depends only on the
+     * fixed number font size.
+     */
+    private String mNumWidthText;
+    private float mNumTextWidth;
+    private float mNumTextHeight;
 
     /**
      * Sizes in sp; the title is raised to 14 for non-Chinese locales in initPaint.
@@ -92,6 +114,26 @@
         if (!"zh".equals(language)) {
             titleFontSize = 14;
         }
+
+        // Text paints are configured once here rather than on every frame in onDraw.
+        mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTitlePaint.setColor(Color.parseColor("#838A93"));
+        mTitlePaint.setTextSize(spToPx(titleFontSize));
+        mTitlePaint.setTextAlign(Paint.Align.CENTER);
+
+        mTextPaint.setTextSize(spToPx(numFontSize));
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setColor(Color.BLACK);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mNumTextHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+
+        mStrokeWidthPx = dipToPx(mStrokeWidth);
+        mSkinPaint.setStrokeWidth(mStrokeWidthPx);
+
+        // The paints were just replaced, so cached text must be laid out and measured again.
+        mTitleLayout = null;
+        mTitleLayoutText = null;
+        mNumWidthText = null;
     }
 
     @Override
@@ -103,14 +145,13 @@
         int radius = Math.min(centerX - getPaddingLeft(), centerY - getPaddingTop());
 
         //圆对应的矩形区域
-        mSkinPaint.setStrokeWidth(dipToPx(mStrokeWidth));
         // The stroke is centred on this rectangle's edge, and the rectangle's half-width equals
         // the disc radius used in onDraw.
         mBounds = new RectF(
-                centerX - radius + dipToPx(mStrokeWidth),
-                centerY - radius + dipToPx(mStrokeWidth),
-                centerX + radius - dipToPx(mStrokeWidth),
-                centerY + radius - dipToPx(mStrokeWidth));
+                centerX - radius + mStrokeWidthPx,
+                centerY - radius + mStrokeWidthPx,
+                centerX + radius - mStrokeWidthPx,
+                centerY + radius - mStrokeWidthPx);
     }
 
     @Override
@@ -121,8 +162,8 @@
         int centerY = (this.getHeight() + this.getPaddingTop() - this.getPaddingBottom()) / 2;
         // Same inset as mBounds, so the disc reaches the middle of the ring stroke.
         int radius = Math.min(
-                centerX - this.getPaddingLeft() - dipToPx(mStrokeWidth),
-                centerY - this.getPaddingTop() - dipToPx(mStrokeWidth));
+                centerX - this.getPaddingLeft() - mStrokeWidthPx,
+                centerY - this.getPaddingTop() - mStrokeWidthPx);
 
         //中心圆
         canvas.drawCircle(centerX, centerY, radius, mHeartPaint);
@@ -151,29 +192,29 @@
         }
 
         //文本
-        mTextPaint.setColor(Color.parseColor("#838A93"));
-        mTextPaint.setTextSize(spToPx(titleFontSize));
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setAntiAlias(true);
-        StaticLayout layout = new StaticLayout(titleText, mTextPaint, 300,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // The layout is rebuilt only when titleText is a different string from the one it was
+        // built for; the title paint never changes after initPaint.
+        if (mTitleLayout == null || mTitleLayoutText != titleText) {
+            mTitleLayout = new StaticLayout(titleText, mTitlePaint, 300,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            mTitleLayoutText = titleText;
+        }
         canvas.save();
         // Moves the origin so the title layout ends at the vertical centre, putting the title
         // directly above it.
-        canvas.translate(centerX, centerY - layout.getHeight());
-        layout.draw(canvas);
+        canvas.translate(centerX, centerY - mTitleLayout.getHeight());
+        mTitleLayout.draw(canvas);
         canvas.restore();
 
         // text2
-        mTextPaint.setTextSize(spToPx(numFontSize));
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        float numTextWidth = mTextPaint.measureText(numText, 0, numText.length());
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float numTextHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        mTextPaint.setColor(Color.BLACK);
+        // The number is measured again only when numText has been replaced.
+        if (mNumWidthText != numText) {
+            mNumTextWidth = mTextPaint.measureText(numText, 0, numText.length());
+            mNumWidthText = numText;
+        }
         // Subtracting half the measured width centres the number horizontally; a baseline one font
         // height below centre places it under the title.
-        canvas.drawText(numText, centerX - numTextWidth / 2, centerY + numTextHeight, mTextPaint);
+        canvas.drawText(numText, centerX - mNumTextWidth / 2, centerY + mNumTextHeight, mTextPaint);
     }
 
     String titleText = "-";
